When a wizard run ends, the code that opened the wizard cannot tell how it ended. Hiding the dialog cleans up every page and throws away the current page, the history and the per-page arguments. So after a modal showing returns, nothing says whether the user pressed Finish or Cancel or closed the window, where they stopped, or what they had chosen. A run should leave a record that can be read until the next showing. It should say how the run ended, on which page, by which path, and with which arguments. Subclasses that override the button handlers must still get a correct record.

The wizard keeps three pieces of run state: `current_`, `history_` (IDs of pages left by going forward) and `arguments_` (the argument each page was last entered with). `setVisible(false)` calls `cleanup()` on every page and then clears all three. Finish and Cancel both end in `setVisible(false)`, and so does closing the window, because `windowClosing` calls `cancelButton_clicked`. So the moment a run ends, every trace of it is gone.

For a modal wizard that is the worst time to lose it. `setVisible(true)` blocks until the dialog is hidden. When it returns, the caller finds `getCurrentPanel()` giving null and has no way to tell a finished run from a cancelled one. It also cannot learn which branch the user took or what each page was handed. Subclasses probably work around this today by overriding `finishButton_clicked`, as at least one of them does. That only covers Finish, and every subclass would have to repeat it.

I want the wizard to record the run just before it clears the state. The record needs four things. The first is the way the run ended. The second is the ID of the page it ended on. The third is the path: the IDs of the pages the user went through to reach that page, oldest first. The fourth is a copy of the argument table. The record lives in its own fields, so cleanup and the next run's navigation do not touch it. It is reset only when a new showing starts, so it can be read from the moment the dialog is hidden until it is shown again.

The hard part is knowing how the run ended. The obvious place to note "finished" is inside `finishButton_clicked` and `cancelButton_clicked`. But those are public, overridable handlers. A subclass that overrides one and never calls super would never record anything. A subclass whose Finish override refuses to close, for example after failed validation, would leave a wrong record behind if I noted the end before the hide. So I note the cause where the click is dispatched instead. Two private helpers, `finishByUser` and `cancelByUser`, set `pendingEnd_` to `RUN_FINISHED` or `RUN_CANCELLED`, call the handler, and reset `pendingEnd_` in a finally block.

If the handler hides the dialog, `setVisible(false)` runs inside that call and sees the pending value. If it does not hide, the pending value is gone by the time anything else could hide the dialog. The handlers are still called through the normal virtual dispatch, so every override keeps working exactly as now.

The action listener uses these helpers for the Finish and Cancel buttons. The `canFinishHere` check at the click stays in front of Finish. The window listener uses `cancelByUser`, so closing the window counts as a cancel. That matches today, where closing already goes through `cancelButton_clicked`.

Any hide that does not come through those two paths records `RUN_HIDDEN`. That covers a subclass ending the run from its own Next override, or outside code calling `setVisible(false)`. I do not want to guess that such a hide was a success or a failure. A distinct value lets the caller decide.

`setVisible(false)` may also be called while the dialog is not showing, for instance before the first showing or twice in a row. Recording then would wipe a good record with an empty one. So I record only when `isVisible()` is true. The cleanup after it stays exactly as it is: every page's `cleanup()`, then clearing history and arguments and nulling `current_`, then `super.setVisible`.

On the other side, `setVisible(true)` on a hidden dialog resets the record to `RUN_NOT_ENDED`, end page -1, an empty path and an empty table. I must not clear the navigation state there. Callers call `showWizardPanel(0, restoreTemplate)` before showing, so history, arguments and the current page must survive the show. Only the end record is reset. -1 for "no page" follows the convention already used by `getLastPanelID` and the Back button.

The path is `history_` followed by the current page's ID. `history_` is cut back on Back, so it always holds the forward route to the page shown, never the dead ends. The argument table is different: `arguments_` keeps entries for pages later left by Back. The copy therefore holds the last argument of every page entered in the run, not only the pages on the path. I say so in the getter's comment rather than filtering, because a caller may well want what a page was handed before the user backed out. `Hashtable.clone()` makes a shallow copy, which is enough because the table is never changed after being copied. `getEndPath` returns a clone of the array so callers cannot alter the record.

For example, say the user goes from page 0 to 1 to 2, with arguments {0: template, 2: choice}, and presses Finish. Today, after the modal show returns, `getCurrentPanel()` is null and nothing else is reachable. With the new code, `getEndOfRun()` gives `RUN_FINISHED`, `getEndPanelID()` gives 2, `getEndPath()` gives [0, 1, 2], and `getEndArgument(0)` gives the template. `getEndArgument(1)` gives null, because a null argument is never stored.

A second case: the user goes 0, 1, 2, clicks Back to 1, then closes the window. `history_` is [0] and the current page is 1, so the record reads `RUN_CANCELLED`, page 1, path [0, 1]. Page 2's argument is still in the table.

The comments need to follow this. The file header says hiding cleans up and clears the state; it must now say the run is recorded first and the record stays readable until the next showing. The class Javadoc gets a sentence pointing to `getEndOfRun`. The new constants and getters are public because callers must use them by name. Nothing existing changes signature or behaviour. `RecoveryWizard` overrides `setVisible`; it probably calls super, in which case it gets the record for free, and that still has to be checked.

Tests should pin down several things. A Finish click gives `RUN_FINISHED`. Cancel and a window close give `RUN_CANCELLED`. A Finish override that does not hide leaves the record at `RUN_NOT_ENDED`, and a later programmatic hide gives `RUN_HIDDEN`. The path after a Back holds no dead end. A second `setVisible(false)` on a hidden dialog keeps the earlier record. Showing again resets the record but keeps whatever `showWizardPanel` set up before the show.

@@ -5,8 +5,10 @@
  * and enterPanel. Those keep three pieces of shared state: the current page, a history of page IDs
  * left by going forward, and the argument each page was last entered with. enterPanel sets the
  * buttons from the page before calling its initialize, so the page can change them there. Hiding
- * the dialog cleans up all pages and clears that state, so each showing must start with
- * showWizardPanel.
+ * the dialog first records how the run ended (finished, cancelled or hidden otherwise), on which
+ * page, by which path and with which arguments, then cleans up all pages and clears that state,
+ * so each showing must start with showWizardPanel. The record stays readable until the next
+ * showing.
  */
 package vrts.common.utilities;
 
@@ -36,7 +38,8 @@
  * A dialog that leads the user through FormattedWizardPanels. Pages are found by their panel
  * IDs. Next asks the page for its argument, then for the next page, and initializes that page
  * with the argument; Back goes to the page the user came from, initialized again with the
- * argument it had. Every entry into a page calls its initialize.
+ * argument it had. Every entry into a page calls its initialize. Once hidden, the wizard still
+ * tells how its last run ended; see getEndOfRun.
  */
 public abstract class FormattedWizard extends JDialog
 {
@@ -48,6 +51,17 @@
     private static final String FINISH_TEXT = ResourceTranslator.translateDefaultBundle("JvBT_WizardFinish", "Finish|F|");
     private static final String CANCEL_TEXT = ResourceTranslator.translateDefaultBundle("JvBT_Cancel", "Cancel");
     private static final String HELP_TEXT = ResourceTranslator.translateDefaultBundle("JvBT_Help", "Help");
+
+    /**
+     * How a run of the wizard ended, as getEndOfRun reports it. RUN_NOT_ENDED while the wizard
+     * shows and before its first hiding; RUN_FINISHED after the Finish button closed it;
+     * RUN_CANCELLED after the Cancel button or the window's close box closed it; RUN_HIDDEN after
+     * any other hiding, such as a subclass or caller calling setVisible(false) itself.
+     */
+    public static final int RUN_NOT_ENDED = 0;
+    public static final int RUN_FINISHED = 1;
+    public static final int RUN_CANCELLED = 2;
+    public static final int RUN_HIDDEN = 3;
 
     private Image commonImage_;
     private int width_;
@@ -78,6 +92,17 @@
     private JButton finishButton_ = new JVButton(FINISH_TEXT);
     private JButton cancelButton_ = new JVButton(CANCEL_TEXT);
     private JButton helpButton_ = new JVButton(HELP_TEXT);
+    /**
+     * Set only while a Finish or Cancel handler runs, so a hiding inside it knows its cause.
+     */
+    private int pendingEnd_ = RUN_NOT_ENDED;
+    /**
+     * The record of the last run, kept apart from the state that hiding clears.
+     */
+    private int endOfRun_ = RUN_NOT_ENDED;
+    private int endPanelID_ = -1;
+    private int[] endPath_ = new int[0];
+    private Hashtable endArguments_ = new Hashtable();
 
     /**
      * @param commonImage  the image shown beside every page when isWizardUsingCommonImage;
@@ -123,10 +148,10 @@
                 else if (source == finishButton_) {
                     // Checked again at the click, whatever state the button was left in.
                     if (current_.canFinishHere())
-                        finishButton_clicked();
+                        finishByUser();
                 }
                 else if (source == cancelButton_)
-                    cancelButton_clicked();
+                    cancelByUser();
                 else if (source == helpButton_)
                     helpButton_clicked();
             }
@@ -138,7 +163,7 @@
         helpButton_.addActionListener(actions);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                cancelButton_clicked();
+                cancelByUser();
             }
         });
         setSize(width, height);
@@ -249,7 +274,20 @@
      */
     public void setVisible(boolean visible)
     {
-        if (!visible) {
+        if (visible) {
+            // A new showing starts a new run; the record of the last one is dropped, but not what
+            // showWizardPanel set up before the showing.
+            if (!isVisible()) {
+                endOfRun_ = RUN_NOT_ENDED;
+                endPanelID_ = -1;
+                endPath_ = new int[0];
+                endArguments_ = new Hashtable();
+            }
+        }
+        else {
+            // Only a showing wizard ends a run; hiding a hidden one keeps the last record.
+            if (isVisible())
+                recordEndOfRun();
             // Every page is cleaned up, including pages never shown in this run.
             for (int i = 0; i < panels_.size(); i++)
                 ((FormattedWizardPanel)panels_.elementAt(i)).cleanup();
@@ -258,6 +296,76 @@
             current_ = null;
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * How the last run ended: RUN_NOT_ENDED, RUN_FINISHED, RUN_CANCELLED or RUN_HIDDEN.
+     */
+    public int getEndOfRun()
+    {
+        return endOfRun_;
+    }
+
+    /**
+     * The panel ID of the page the last run ended on, or -1 if it ended on no page.
+     */
+    public int getEndPanelID()
+    {
+        return endPanelID_;
+    }
+
+    /**
+     * The panel IDs of the pages that led to the page the last run ended on, oldest first and
+     * ending with that page; pages left by Back are not in it.
+     */
+    public int[] getEndPath()
+    {
+        return (int[])endPath_.clone();
+    }
+
+    /**
+     * The argument that page was last entered with in the last run, including pages later left
+     * by Back; null if it was entered with null or not at all.
+     */
+    public Object getEndArgument(int panelID)
+    {
+        return endArguments_.get(Integer.valueOf(panelID));
+    }
+
+    private void finishByUser()
+    {
+        // The handler may be overridden; whether the run ends is up to its hiding the wizard.
+        pendingEnd_ = RUN_FINISHED;
+        try {
+            finishButton_clicked();
+        }
+        finally {
+            pendingEnd_ = RUN_NOT_ENDED;
+        }
+    }
+
+    private void cancelByUser()
+    {
+        pendingEnd_ = RUN_CANCELLED;
+        try {
+            cancelButton_clicked();
+        }
+        finally {
+            pendingEnd_ = RUN_NOT_ENDED;
+        }
+    }
+
+    private void recordEndOfRun()
+    {
+        endOfRun_ = pendingEnd_ == RUN_NOT_ENDED ? RUN_HIDDEN : pendingEnd_;
+        endPanelID_ = current_ == null ? -1 : current_.panelID_;
+        int count = history_.size() + (current_ == null ? 0 : 1);
+        endPath_ = new int[count];
+        for (int i = 0; i < history_.size(); i++)
+            endPath_[i] = ((Integer)history_.elementAt(i)).intValue();
+        if (current_ != null)
+            endPath_[count - 1] = current_.panelID_;
+        endArguments_ = (Hashtable)arguments_.clone();
     }
 
     int getLastPanelID()
